A single failed AMO pass, such as one where the database is briefly unreachable or one list fails to recycle, ends the recycling thread for good. Recycling then stays stopped until the backend restarts. A failed pass should be logged, and the next pass should still run two minutes later.

Today `onMsg` calls `runProcess()` and schedules the next `MsgRunAgain` only after it returns. `runProcess` catches any `Throwable`, logs "Crashed because of error" and rethrows it. The comments say the exception then reaches `BaseTask.run`, which shuts the task down. So any failure permanently stops the periodic recycling. That includes `SQL.openConnection`, `allIncompleteListsForAmo`, `recycleList` for one list, or the SysLog write. For a job that is meant to run every 120000 ms indefinitely, one transient problem should not cost all future passes. For example, if pass 3 cannot open its connection, no pass 4 ever comes today. With the fix, the failure is logged, the thread waits 120000 ms and pass 4 runs normally.

The `runProcess` code suggests another option: stop rethrowing there. But `runProcess` is public and declares `TechException`, and other callers may rely on seeing the failure. Instead, `onMsg` catches `Exception` around `runProcess()`, logs a short warning that names the retry delay, and always calls `sendMsgRunAgain(WAIT_BEFORE_EACH_RUN)`. Catching `Exception` rather than `Throwable` is deliberate. `TechException` and runtime failures lead to a retry, but a real `Error` still reaches `BaseTask.run` and shuts the task down, as it does today. The full stack trace is already logged in `runProcess`, so `onMsg` does not log it a second time.

Because passes now continue after failures, the `conn` field matters more. It is kept between passes. If `openConnection` throws in a later pass, the `finally` block would hand the previous pass's already-closed connection to `SQL.closeConnection` again. Setting `conn` to null after closing it prevents that. The comments in both places currently describe the shutdown behaviour and must now say that the next pass is still scheduled.

Nothing changes for a pass that succeeds. `processAMO` is untouched, so direct callers that pass their own connection and a fresh `LUser` behave exactly as before. A test should check that when `runProcess` throws a `TechException`, `onMsg` returns normally and sends another `MsgRunAgain`. It should also check that an `Error` still propagates.

@@ -68,9 +68,14 @@
         logger.info("Got message {}: {}",m.getClass(),m);
         if ( m instanceof MsgRunAgain ) {
 
-            runProcess();
-            // The next cycle is scheduled only after runProcess returns. If it throws, the
-            // exception reaches BaseTask.run, which shuts the task down.
+            try {
+                runProcess();
+            } catch (Exception e) {
+                // runProcess has already logged the cause. A failed pass, e.g. a database that
+                // is briefly unreachable, must not end the recycling, so the next cycle is
+                // scheduled as usual. Errors still reach BaseTask.run and shut the task down.
+                logger.warn("AMO run failed, next attempt in {} ms",WAIT_BEFORE_EACH_RUN);
+            }
             sendMsgRunAgain(WAIT_BEFORE_EACH_RUN);
 
         } else {
@@ -117,10 +122,12 @@
 
         } catch (Throwable t) {
             logger.error("Crashed because of error",t);
-            // Rethrown after logging so onMsg, and then BaseTask.run, see the failure.
+            // Rethrown after logging so onMsg sees the failure; it still schedules the next pass.
             throw t;
         } finally {
             SQL.closeConnection(conn);
+            // Cleared so a later pass whose openConnection fails does not close this one again.
+            conn = null;
         }
 
         lgt.logSlow(logger,"AMO run completed - {} numbers recycled",recycled);
